When a title's mark images go wrong, the log gives nothing to work with. The best, official, hot, photo and video marks are shared by all views and sized for whichever view first needed them, so a title with another line height silently shows marks of the wrong size. If a mark layout cannot be captured as a bitmap, the resulting crash doesn't say which mark failed or how big it was. Make both cases diagnosable from the device log. Size reporting should stay silent unless debug logging is enabled for this view. Rendering and exceptions must not change.

Two things can go wrong with the marks, and neither leaves a useful trace. The first is size. The comment on the static drawables says it plainly: they are shared by every instance, created on first need, and their bounds come from the line height of the view that created them. A later view with another line height reuses that size, and nothing records that it happened.

The second is the snapshot. The best, official, flower and hot marks each pass the result of getDrawingCache(true) straight into Bitmap.createBitmap. The platform can return null there, for instance when the view has no width or height, or when it is too large for the drawing cache. createBitmap then throws a NullPointerException that carries neither the mark nor its measured size, which are the two facts I would want first.

Take the size case with numbers. The best mark is bounded at line height / 18.0 * 20 by line height, so if the first view that needs it has a line height of 18, the shared drawable is 20 by 18. A second view with a line height of 36 then shows a mark half as tall as its line. Today the log is empty. With debug logging on, the second view writes "best mark is 20x18 but the line height is 36", which points directly at the shared drawable. The first view writes nothing, because its heights agree.

For the snapshot case, suppose the best layout measures 0 by 0. Today getDrawingCache(true) gives null and the only evidence is the exception. With the new lines the log first has "No drawing cache for the best mark, measured 0x0", and then the same NullPointerException follows from createBitmap. I keep the exception on purpose: swallowing it would leave a bare token such as [best] in the title, which is a change of behaviour and not a diagnostic.

I considered curing the size problem outright, by resizing the shared drawable or keeping one per line height. Resizing is risky, since spans in other titles hold the same object and would change with it. Keeping several is a rendering change that deserves its own decision. The need here is to make the condition observable, so the bounds and the sharing stay as they are.

The level matters, because the text is rebuilt whenever the marks are updated, and a title view probably sits in scrolling lists. A mismatch warning on every rebuild would flood the log. I therefore gate the size check with Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on for the tag TitleTextView with a system property. The tag is 13 characters, well within the 23 that older platform versions accept in isLoggable. The snapshot message is different: it comes immediately before a crash, so it goes out at error level without any gate.

The size check belongs at the end of the rebuild, after setText. At that point every flag that is set has a drawable behind it, because the branch for that flag has already run, so the check can read the bounds without null tests. It looks only at marks the current title actually uses; a wrongly sized video mark is of no interest to a title without a video. Comparing heights is enough, because each shared mark takes its height directly from the line height and its width from a ratio of it. The message still prints the width, since that helps when looking at a screenshot.

The flower mark stays out of the size check. Its drawable is a local built from a fresh snapshot with the count in it, so it is never shared between views and its height always follows the current view. It does go through the same capture step, though, so it needs the failure message just as much as the other three. The photo and video marks are the reverse: they are shared, so they get the size check, but they have no captured layout to report on.

In each capture I put the drawing cache in a local before using it. That way getDrawingCache(true) is still called once per snapshot, and the value that is reported is the very one handed to createBitmap. The messages use the same words as the tokens, so "heat" in the log matches [heat] in the text. None of them includes userId, because that holds the text shown after the marks and has no place in a log.

A test should build the best mark in a view with one line height, update a second view with another, and expect one debug message with both sizes when the tag is loggable and none when it isn't. It should also expect silence when the line heights agree. For the capture, a mark that yields a null cache should produce the error message and still throw NullPointerException. Finally, the resulting text and spans should be the same with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 
 public class TitleTextView extends TextView {
 
+	private static final String TAG = "TitleTextView";
+
 	private Context context;
 	
 	/**
 	 * Shared by every instance and created on first need. Its bounds come from the line height of
 	 * the view that created it, so later views with another line height reuse that size.
+	 * logMarkSizes reports such a view when debug logging is on for TAG.
 	 */
 	private static Drawable photoMarkDrawable = null;
 	private static Drawable videoMarkDrawable = null;
@@ -258,7 +262,9 @@
 				bV.measure(w, h);  
 				bV.layout(0, 0, bV.getMeasuredWidth(), bV.getMeasuredHeight());  
 	            bV.setDrawingCacheEnabled(true);  
-	            Bitmap bitmap = Bitmap.createBitmap(bV.getDrawingCache(true));  
+	            Bitmap cache = bV.getDrawingCache(true);
+	            logIfNoSnapshot("best", bV, cache);
+	            Bitmap bitmap = Bitmap.createBitmap(cache);
 	            Drawable drawable = new BitmapDrawable(null, bitmap);  
 				drawable.setBounds(0, 0, (int)((getLineHeight())/18.0*20), getLineHeight());
 				jiajingMarkDrawable = drawable;
@@ -278,7 +284,9 @@
 				bV.measure(w, h);  
 				bV.layout(0, 0, bV.getMeasuredWidth(), bV.getMeasuredHeight());  
 	            bV.setDrawingCacheEnabled(true);  
-	            Bitmap bitmap = Bitmap.createBitmap(bV.getDrawingCache(true));  
+	            Bitmap cache = bV.getDrawingCache(true);
+	            logIfNoSnapshot("official", bV, cache);
+	            Bitmap bitmap = Bitmap.createBitmap(cache);
 	            Drawable drawable = new BitmapDrawable(null, bitmap);  
 				// Three times the line height wide, so a line height of 20 gives 60 by 20.
 				drawable.setBounds(0, 0, getLineHeight()*3, getLineHeight());
@@ -303,7 +311,9 @@
 			flowerMarkView.measure(w, h);  
 			flowerMarkView.layout(0, 0, flowerMarkView.getMeasuredWidth(), flowerMarkView.getMeasuredHeight());  
 			flowerMarkView.setDrawingCacheEnabled(true);  
-	        Bitmap bitmap = Bitmap.createBitmap(flowerMarkView.getDrawingCache(true));  
+	        Bitmap cache = flowerMarkView.getDrawingCache(true);
+	        logIfNoSnapshot("flower", flowerMarkView, cache);
+	        Bitmap bitmap = Bitmap.createBitmap(cache);
 	        Drawable drawable = new BitmapDrawable(null, bitmap);
 	        int width;
 	        // The width grows with the number of digits. With a line height of 20, 7 flowers give
@@ -332,7 +342,9 @@
 				hV.measure(w, h);  
 				hV.layout(0, 0, hV.getMeasuredWidth(), hV.getMeasuredHeight());  
 	            hV.setDrawingCacheEnabled(true);  
-	            Bitmap bitmap = Bitmap.createBitmap(hV.getDrawingCache(true));  
+	            Bitmap cache = hV.getDrawingCache(true);
+	            logIfNoSnapshot("heat", hV, cache);
+	            Bitmap bitmap = Bitmap.createBitmap(cache);
 	            Drawable drawable = new BitmapDrawable(null, bitmap);  
 				drawable.setBounds(0, 0, (int)((getLineHeight())/18.0*20), getLineHeight());
 				hotMarkDrawable = drawable;
@@ -344,5 +356,51 @@
 		// tokens; the expression parser receives the line height.
 		spannableString.append(ExpressionUtils.parseExpressions(context, TextParser.getInstance(context).parse(userId), getLineHeight()));
 		setText(spannableString);
+		logMarkSizes();
+	}
+	
+	/**
+	 * Reports each shared mark in this title whose height is not the line height of this view.
+	 * Runs only when debug logging is on for TAG, because the text is rebuilt often. The flower
+	 * mark is left out: it is built for this view and always fits.
+	 */
+	private void logMarkSizes() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (isHot) {
+			logMarkSize("heat", hotMarkDrawable);
+		}
+		if (isBest) {
+			logMarkSize("best", jiajingMarkDrawable);
+		}
+		if (isOfficial) {
+			logMarkSize("official", officialMarkDrawable);
+		}
+		if (hasVideo) {
+			logMarkSize("video", videoMarkDrawable);
+		}
+		if (hasPhoto) {
+			logMarkSize("photo", photoMarkDrawable);
+		}
+	}
+	
+	private void logMarkSize(String mark, Drawable drawable) {
+		int height = drawable.getBounds().height();
+		if (height != getLineHeight()) {
+			Log.d(TAG, mark + " mark is " + drawable.getBounds().width() + "x" + height
+					+ " but the line height is " + getLineHeight());
+		}
+	}
+	
+	/**
+	 * Names the mark whose layout gave no drawing cache. Bitmap.createBitmap throws on the null
+	 * right after this, so the message is the last one before the exception.
+	 */
+	private void logIfNoSnapshot(String mark, View markView, Bitmap cache) {
+		if (cache == null) {
+			Log.e(TAG, "No drawing cache for the " + mark + " mark, measured "
+					+ markView.getMeasuredWidth() + "x" + markView.getMeasuredHeight());
+		}
 	}
 }
